The frame bookkeeping in `verifyFrame` is harder to follow than it needs to be. It searches the pending list twice for one decision, advances the frame index in two separate branches, and keeps its tally of invalid frames under a name that suggests all frames. Simplify this so the check-or-skip decision and the corruption verdict read clearly. Which frames are checked and what is reported must stay the same.

`verifyFrame` makes one decision per call: is the current `frameIndex` listed in `pendingFrames`? Today it asks with `contains`, then searches again with `remove`, and the branch for unlisted frames needs its own `frameIndex++` before its early return. The listed path has a second `frameIndex++` further down. Anyone who touches the counting has to keep both increments in step. Separately, `frameCount` only goes up when a check fails, so its name misleads next to `frameIndex`, and the comparison that sets `videoCorrupted` is hard to trust without reading the property's comment.

`remove` on a mutable list already returns whether the element was present, so its result can carry the whole decision. I store it in `isFrameListed`, increment `frameIndex` once for every call, and return if the frame was not listed. The order matters: the removal has to use the index before it advances, and the increment has to stay ahead of `scope.launch`. `remove` here takes the element and not a position, exactly as the present call does. With a pending list of just 2 and `frameIndex` 0, it returns false and leaves the list alone.

Inside the coroutine, I rename the tally to `invalidFrameCount` and use the result of `checkImage` directly as the condition. I also move `videoCorrupted` into the `pendingFrames.isEmpty()` block, the only place that uses it. The tally is then read after the emptiness test instead of before it. Checks may overlap on the dispatcher and the counter is unsynchronised, so the exact moment of that read was never fixed, and the same reports remain possible. I considered moving the coroutine body into its own function, but it is short and that would only add another name to follow.

Take listed ids 0 and 2, with each check finishing before the next call. Frame 1 is skipped: today `contains(1)` is false and the index becomes 2, and with the new lines `remove(1)` returns false and the index also becomes 2. If frames 0 and 2 are both invalid, the tally is 2, it equals the list's count, and the callback gets false once, both before and after. If frame 0 is invalid and frame 2 is valid, the callback gets true from the success branch and true again from the final block, since the pending list is empty by then. That second report is existing behaviour which the comment already admits, so I keep it; dropping it would change what the owner of the callback receives.

A duplicated id also behaves as before: `remove` drops one occurrence, and the other stays pending because the index never returns to it. `FhdMigrationController` only calls `verifyFrame` and `cancel`, and neither signature changes. A test should run a fake checker on a test dispatcher and pin down which images reach `checkImage` for a list with gaps, along with the exact sequence of callback values in the two scenarios above.

@@ -42,7 +42,7 @@
      * Number of checked frames found invalid; compared with the configured list size to decide
      * corruption.
      */
-    private var frameCount = 0
+    private var invalidFrameCount = 0
     /**
      * Copy of the configured frame ids, so removing taken frames never alters the configuration.
      */
@@ -69,31 +69,26 @@
     fun verifyFrame(image: RTImage) {
         // Frames not listed are only counted; a duplicate id in the list is taken once, the first
         // time it is reached.
-        if (pendingFrames.contains(frameIndex)) {
-            pendingFrames.remove(frameIndex)
-        } else {
-            frameIndex++
-            return
-        }
-
+        val isFrameListed = pendingFrames.remove(frameIndex)
         // Incremented before launching so the next call sees the next index even while this check
         // is still running.
         frameIndex++
+        if (!isFrameListed) return
+
         scope.launch {
-            val frameChecked = frameVerifier.checkImage(image)
-            if (frameChecked) {
+            if (frameVerifier.checkImage(image)) {
                 onFramesVerified(true)
                 // Cancelling after success stops the remaining checks from reporting again.
                 scope.cancel()
             } else {
-                frameCount++
+                invalidFrameCount++
             }
-            // Video is corrupted only when every checked frame was invalid
-            val videoCorrupted =
-                frameCount == frameVerifierConfiguration.framesIdToCheck.count()
             // Only reached once the last listed frame has been taken; with success already
             // reported this can report a second time.
             if (pendingFrames.isEmpty()) {
+                // Video is corrupted only when every checked frame was invalid
+                val videoCorrupted =
+                    invalidFrameCount == frameVerifierConfiguration.framesIdToCheck.count()
                 onFramesVerified(!videoCorrupted)
             }
         }
